Modules carry a DispOrder value, but no list read from the UModule table can be returned in that order. The top-level list comes back newest LModuleID first, the full list comes back by LModuleID ascending, and the list restricted to MTo 'M' has no defined order. A screen that wants modules in their intended sequence has to sort them itself. Let callers of these three reads ask for display order: lowest DispOrder first, with equal values settled by ascending LModuleID. Existing calls must keep compiling and return exactly what they return today.

Three reads hand out lists from the UModule table, and each settles order in its own way. GetModulesByUmerchant takes the shared search, which sorts by LModuleID descending. queryModule passes "LModuleID" as the order argument of db.query, so it is ascending. queryModule1 runs a plain select on MTo='M' with no order clause at all, so its sequence is whatever SQLite happens to produce. None of them takes DispOrder into account, although queryModule already selects that column by name.

LModuleID looks like the local row key, so sorting on it probably reflects when a row was stored rather than where the module belongs on screen. That is a reasonable default for a lookup, but it is the wrong sequence for a menu. The information needed for the right sequence is already in the table; what is missing is a way to ask for it.

Take three top-level rows: LModuleID 1 with DispOrder 20, LModuleID 2 with DispOrder 10, and LModuleID 3 with DispOrder 10. Today GetModulesByUmerchant gives them as 3, 2, 1, and queryModule gives 1, 2, 3. Neither puts the two modules with DispOrder 10 ahead of the one with 20 in a predictable arrangement; the first only does so by accident of the ids. With display order requested, both reads give 2, 3, 1: the tens come first, the tie between them goes to the lower LModuleID, and the twenty comes last.

I do not want to simply change the existing sorts. ModuleLoadTask calls queryModule1 with no arguments, and other code may lean on the current sequence of the other two. So each read gets a second form taking a boolean byDispOrder, and the present signature delegates to it with false. With false, the search still carries " Order by LModuleID DESC", db.query still receives "LModuleID", and the MTo query text stays exactly as it is, without an order clause.

Sorting the returned lists in Java with a comparator is the other obvious route. I prefer SQL because all three reads already go through a query that can take an ordering, and a comparator would have to be applied in three places after three different ways of building a list. It would also make the ordering depend on each reader having filled LModuleID, and the comment on queryModule1 says that read does not fill it. The database can use the column for tie-breaking whether or not it ends up on the object.

The ordering itself belongs in one constant so that the three reads cannot drift apart. The places that use it need slightly different text: the order argument of db.query must not contain the keywords, while the SortBy string and the raw SQL need them. I therefore keep only the column list, "DispOrder ASC, LModuleID ASC", in SORT_BY_DISP_ORDER and put " Order by " in front of it where a full clause is required. Including LModuleID is worth the extra words, because without it, rows sharing a DispOrder would come back in an unspecified order.

For the search, I split getSearchInstance the same way: the form without arguments keeps the descending default, so any lookup that uses it is unaffected, and the form with the flag picks the sort. GetModulesByUmerchant then changes only in which search it asks for. Its condition on ParentID 0 stays, so the flag affects sequence and never which rows are chosen. The same holds for queryModule1, where the MTo='M' filter is in the text before the optional clause is appended.

queryModule1 is synchronized on the instance, and its comment promises that calls do not interleave. The new form has to carry that modifier, since it is the one doing the work and callers can reach it directly. Leaving it on the old form too is harmless, because Java monitors are reentrant and the inner call simply takes the same lock again.

Two data cases deserve a thought. A row whose DispOrder is NULL sorts before every number in SQLite's ascending order, so an unset value lands at the top. I accept that, since getLong generally reads NULL as zero and the object will look like a zero anyway. The other is the declared type of the column: the code reads it as a number, so it is probably an integer column, but if the schema declares it as text, 10 would sort before 9. That still has to be checked against the table definition.

A test should store the three rows above, all with ParentID 0 and MTo 'M', and pin 2, 3, 1 for each read when display order is asked for. For queryModule1 it should compare ModuleID or Name, since LModuleID is not filled there. It should also pin the defaults, 3, 2, 1 for the top-level list and 1, 2, 3 for queryModule, and add a row with a different MTo to show that the ordered form still leaves it out.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class UModuleDB extends BaseDB {
+    // Column list for reads in display order; LModuleID settles equal DispOrder values.
+    private static final String SORT_BY_DISP_ORDER = "DispOrder ASC, LModuleID ASC";
+
     private static UModuleDB instance = null;
 
     /**
@@ -55,12 +58,22 @@
     }
 
     /**
-     * Each search built here targets the UModule table and sorts by LModuleID descending, so rows
+     * The default search targets the UModule table and sorts by LModuleID descending, so rows
      * with the highest LModuleID are listed first.
      */
     private SearchType getSearchInstance() {
+        return getSearchInstance(false);
+    }
+
+    /**
+     * Each search built here targets the UModule table; byDispOrder true sorts by DispOrder and
+     * then LModuleID, both ascending, and false sorts by LModuleID descending.
+     */
+    private SearchType getSearchInstance(boolean byDispOrder) {
         SearchType result = new SearchType("UModule");
-        result.SortBy = " Order by LModuleID DESC";
+        result.SortBy = byDispOrder
+                ? " Order by " + SORT_BY_DISP_ORDER
+                : " Order by LModuleID DESC";
         return result;
     }
 
@@ -275,8 +288,17 @@
      * 查询所有商户一级节点
      */
     public List<UModule> GetModulesByUmerchant() {
+        return GetModulesByUmerchant(false);
+    }
+
+    /**
+     * 查询所有商户一级节点，可按显示顺序返回
+     *
+     * @param byDispOrder true按DispOrder、LModuleID升序，false按LModuleID降序
+     */
+    public List<UModule> GetModulesByUmerchant(boolean byDispOrder) {
         List<UModule> listModule = null;
-        SearchType st = getSearchInstance();
+        SearchType st = getSearchInstance(byDispOrder);
         st.Condition = CommonUtils.formatTemplate(
                 "AND ParentID={0}", 0);
         // ParentID 0 selects the top-level modules. getInstance returns the cached singleton, the
@@ -360,6 +382,14 @@
      * objects; any exception ends the loop and the rows read so far are returned.
      */
     public List<UModule> queryModule(Context context) {
+        return queryModule(context, false);
+    }
+
+    /**
+     * Same read as queryModule(Context), but byDispOrder true orders the rows by DispOrder and
+     * then LModuleID, both ascending; false keeps the order by LModuleID alone.
+     */
+    public List<UModule> queryModule(Context context, boolean byDispOrder) {
         Cursor cursor = null;
         List<UModule> uModules = new ArrayList<UModule>();
         try {
@@ -368,7 +398,7 @@
                     new String[]{"LModuleID", "ModuleID", "ParentID",
                             "Name", "Url", "DispOrder", "MType", "MTo",
                             "MStatus"}, null, null, null, null,
-                    "LModuleID");
+                    byDispOrder ? SORT_BY_DISP_ORDER : "LModuleID");
             // 列下标与上面的查询列顺序一致
             while (cursor.moveToNext()) {
                 UModule uModule = new UModule();
@@ -398,11 +428,23 @@
      * MTo is 'M', and LModuleID is not read.
      */
     public synchronized List<UModule> queryModule1() {
+        return queryModule1(false);
+    }
+
+    /**
+     * Same read as queryModule1(), synchronized in the same way; byDispOrder true orders the rows
+     * by DispOrder and then LModuleID, both ascending, and false asks for no particular order.
+     */
+    public synchronized List<UModule> queryModule1(boolean byDispOrder) {
         Cursor cursor = null;
         List<UModule> uModules = new ArrayList<UModule>();
         try {
-            open2();
-            cursor = db.rawQuery("SELECT * FROM UModule WHERE MTo='M'", null);
+            String sql = "SELECT * FROM UModule WHERE MTo='M'";
+            if (byDispOrder) {
+                sql += " Order by " + SORT_BY_DISP_ORDER;
+            }
+            open2();
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 UModule uModule = new UModule();
                 uModule.ModuleID = cursor.getLong(cursor.getColumnIndex("ModuleID"));
